The key entry field creates its typing handler only once and keeps whatever text and error states existed on the first composition. If the screen later passes different state objects, the field shows the new text but typing still writes into the old states, so input looks dead and errors are never cleared. The field also builds a fresh masking transform on every recomposition while the key is hidden. The field should always write into the states it currently displays, and it should keep one masking transform for its whole lifetime.

The invoke body reads the text from $text$delegate on every recomposition and shows it in the field. The value-change callback is handled differently. It is fetched from a remembered slot inside the group keyed 1182085450 and is only built when that slot holds Composers.empty. That means the KeyInputHandler is created once, on first composition, with the $text$delegate and $error$delegate that existed then. The existing comment already admits the consequence: state instances passed to a later EmailField would not reach the handler.

The screen builds a new EmailField(keyInput, outputValue, this.uiState) each time it composes. Those states are probably stable today, but nothing in this class depends on that. Say the first composition gets text state A and error state E, and a later one gets A2 and E2, for example after the screen rebuilds its state holders. Under the present lines the field shows A2's value while every keystroke goes into A and E through the old handler. The user types and nothing changes on screen, and any error flag they would expect to clear sits on E2 and is never touched. That is a real defect in what this composable is for, and it is worth more than the comment warning about it.

The second weakness sits in the visibility branch. When $inputVisible$delegate is false, the code does new MaskTransform() every time the body runs. Each keystroke recomposes the field, so while the key is hidden, typing "abc" yields three different transform instances handed to TextFields.textField. The text field probably compares its visual transformation between recompositions, so a new instance each time can make it redo work it need not do, and the churn itself is pointless. The VisualTransforms.none path already reuses one object. The masked path should behave the same way.

I want one idea to cover both: values that outlive a single recomposition get remembered, and the remembered handler also records which states it was built for. The code already has a remember pattern with startGroup, rememberedValue, the Composers.empty check, updateRememberedValue and endGroup(false). I keep that pattern exactly and pull each use into a small private static helper, so invoke reads as "get the mask, get the handler" instead of carrying raw slot handling.

For the handler I considered keying on composer.changed or something similar. Nothing like that is called in this file, and I do not want to rely on composer methods I cannot confirm. What I can do with the calls already in use is store more than the handler. The remembered slot becomes an Object array holding the handler, the text state and the error state. On each composition the helper compares the stored states with the current ones by identity. If either differs, or the slot is still empty, it builds a new KeyInputHandler with the current states and writes the array back through updateRememberedValue.

Identity is the right comparison. MutableValue is a mutable holder, so what matters is which holder the handler writes into, not what it currently contains. Comparing with equals could call two different holders equal just because both hold the same string at that moment. The old handler would then keep writing into the wrong one.

For the mask the helper opens its own group with a new key next to the handler's. It returns the remembered MaskTransform, or creates and remembers one on first composition. I call it before checking visibility, not inside the false branch. That way the group structure is the same whether the key is shown or hidden, and toggling visibility neither drops nor recreates the remembered mask. Toggling hidden, shown, hidden now hands the text field the same MaskTransform both times it is hidden. Before, it got two fresh ones plus one more per keystroke.

The group keys go into named constants. The handler keeps the numeric key 1182085450 that was inline before, and the mask group takes 1182085451. A third constant gives the handler slot's length, so the array layout is not scattered as bare numbers. The slot now holds an Object array where it used to hold the handler directly. The only code reading that slot is this helper, so nothing outside needs to know. The cast after the Composers.empty check is safe because only this group writes there.

Edge cases: the first composition always builds both values, since both slots start empty. If only the error state changes while the text state stays the same, the identity check still catches it and rebuilds, because the handler writes both. If neither changes, the helper never calls updateRememberedValue, so a steady recomposition costs two identity checks. The skipping branch at the top stays as it is. When the body is skipped, neither group is entered and the remembered values stay in place.

Three comments have to change with this. The class header says edits go through a remembered KeyInputHandler and implies nothing about refreshing. It now has to say the handler is rebuilt when the text or error state instance changes, and that the mask is remembered. The comment over the visibility choice says false applies a new MaskTransform on each recomposition, which will no longer be true. The comment over the handler group describes the stale capture as a known limitation and needs to describe the refresh instead. Everything passed to TextFields.textField stays in the same positions with the same meanings. interactionSource is still either VisualTransforms.none or a MaskTransform, and onValueChange is still a Function1, so the caller notices nothing except that typing now reaches the states it passed.

A test should compose the field with states A and E, then again with A2 and E2, send a value change through the handler, and check that A2 is updated while A is not. Another case should change only the error state and confirm the handler is rebuilt. For the mask, a test should recompose several times with visibility false and check that the same MaskTransform instance reaches the text field each time. It should also check that the instance is unchanged after one visible composition in between.

@@ -1,8 +1,11 @@
 /*
  * Composes a key entry text field whose text lives in a shared mutable state and whose visibility
  * flag chooses between plain and masked display. Edits go through a remembered KeyInputHandler
- * that receives the text and error states. The trailing slot hosts a VisibilityIcon button bound
- * to the same visibility state, so toggling it switches masking on the next recomposition.
+ * that receives the text and error states; it is rebuilt whenever a different text or error state
+ * instance is passed in, so edits always reach the states the field displays. The masking
+ * transform is remembered too, so hidden input keeps one MaskTransform across recompositions.
+ * The trailing slot hosts a VisibilityIcon button bound to the same visibility state, so toggling
+ * it switches masking on the next recomposition.
  */
 package app.license.ui;
 
@@ -27,6 +30,11 @@
 import theme.Palette;
 
 public final class EmailField implements Function2 {
+    private static final int HANDLER_GROUP_KEY = 1182085450;
+    private static final int MASK_GROUP_KEY = 1182085451;
+    // Remembered handler slot layout: handler, text state it writes, error state it writes.
+    private static final int HANDLER_SLOT_SIZE = 3;
+
     public final MutableValue $error$delegate;
     public final MutableValue $inputVisible$delegate;
     public final MutableValue $text$delegate;
@@ -47,11 +55,13 @@
         } else {
             String textValue = (String) $text$delegate.getValue();
 
-            // A true visibility state shows the text as typed; false applies a new MaskTransform
-            // on each recomposition.
+            // A true visibility state shows the text as typed; false applies the MaskTransform
+            // remembered for this field. The mask is remembered before the visibility check so the
+            // group structure is the same whether the text is shown or hidden.
+            MaskTransform rememberedMask = rememberMask(composer);
             VisualTransform interactionSource = ((Boolean) $inputVisible$delegate.getValue()).booleanValue()
                     ? VisualTransforms.none
-                    : new MaskTransform();
+                    : rememberedMask;
 
             KeyboardSettings imeAction = new KeyboardSettings(7, 123);
 
@@ -65,17 +75,9 @@
 
             FillElement modifier = androidx.compose.foundation.layout.SizeModifiers.fillWidth;
 
-            composer.startGroup(1182085450);
-            // The handler is built only when the remembered slot is empty, that is on first
-            // composition, so it keeps the state objects captured then; different state instances
-            // passed to a later EmailField would not reach it.
-            Object keyHandler = composer.rememberedValue();
-            if (keyHandler == Composers.empty) {
-                keyHandler = new KeyInputHandler($text$delegate, $error$delegate, 1);
-                composer.updateRememberedValue(keyHandler);
-            }
-            Function1 onValueChange = (Function1) keyHandler;
-            composer.endGroup(false);
+            // The handler is remembered together with the states it captured and is rebuilt when
+            // a later EmailField passes different text or error state instances.
+            Function1 onValueChange = rememberKeyHandler(composer, $text$delegate, $error$delegate);
 
             TextFields.textField(
                     textValue,
@@ -113,4 +115,33 @@
 
         return Unit.INSTANCE;
     }
+
+    private static MaskTransform rememberMask(UiComposer composer) {
+        composer.startGroup(MASK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        MaskTransform mask = remembered == Composers.empty ? null : (MaskTransform) remembered;
+        if (mask == null) {
+            mask = new MaskTransform();
+            composer.updateRememberedValue(mask);
+        }
+        composer.endGroup(false);
+        return mask;
+    }
+
+    private static Function1 rememberKeyHandler(UiComposer composer, MutableValue textState, MutableValue errorState) {
+        composer.startGroup(HANDLER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        Object[] slot = remembered == Composers.empty ? null : (Object[]) remembered;
+        // States are compared by identity: what matters is which holder the handler writes into,
+        // not what the holders currently contain.
+        if (slot == null
+                || slot.length != HANDLER_SLOT_SIZE
+                || slot[1] != textState
+                || slot[2] != errorState) {
+            slot = new Object[] {new KeyInputHandler(textState, errorState, 1), textState, errorState};
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return (Function1) slot[0];
+    }
 }
